The helpers for the store screen tests can only partly see and reach what a screen offers. The texts they read from a list are those of its views, so a test cannot ask for every store or product held further down. When two items share a name, only the first can be tapped. A dialog's choices cannot be read at all, and a failed pick there does not say what was on offer. Tests should be able to read all of these, tap a later item of the same name, and get failures that state what was really there. Existing tests must keep working unchanged.

The helpers have two ways of looking at a screen's list, and they do not agree. `list` hands the list view to `AppRun.texts`, which probably walks the views and collects what they show. `tap` goes through the adapter by position and compares names. A `ListView` only builds rows for the space it has, so the first way probably stops at the last laid-out row, while the second covers everything the adapter holds.

That gap shows up most when a tap fails. The search has gone over the whole adapter, yet the `AssertionError` prints `list(screen)`, the view texts. If the adapter holds thirty stores and eight rows are laid out, the message names about eight, along with whatever else those rows show. Whoever reads it cannot tell whether the store is missing or merely further down, and may go looking for a scrolling problem that does not exist.

The same mismatch leaves a gap in what tests can check. There is no way to ask which stores or products a list holds in full. I want a reader that uses the same source as `tap`: the adapter, skipping null items, with the same `name` helper. I call it `names`. Whatever it returns is then exactly what a tap can match, and it is also the right thing to print when nothing matches.

I considered making `list` itself read the adapter, but that would break its callers. Tests compare its result with lists that contain the section letters as well as the store names, and those letters are texts on the screen rather than names of stores. The two questions are different: what the user sees now, and what the list holds. So `list` keeps its body, and only its comment becomes more exact and points to the other reader.

Once the full names can be read, duplicates become visible too, and the present `tap` cannot deal with them. It clicks the first position whose name equals the text and returns, so a second store or product of the same name is unreachable by any argument. I add a form of `tap` that takes which of the matches is meant, counting from 1. The form with two arguments passes 1, so it clicks the same position as today, with the same wait for the next screen afterwards. I prefer a count among equal names over a raw adapter position, since a position would shift with every null row and make tests harder to read.

Take an adapter holding null, "Cafe", null, "Shoes", "Shoes" at positions 0 to 4. Today a tap on "Shoes" clicks position 3, and nothing clicks position 4. With the new lines the short form still clicks 3, because `found` becomes 1 there and `nth` is 1. Asking for the second skips 3, where `found` is 1 and `nth` is 2, and clicks 4. Asking for a third runs off the end and fails with "Shoes (3) not in [Cafe, Shoes, Shoes]". The number appears only when it is not 1, so an ordinary miss still begins with the plain text followed by " not in ".

The counter must only move on a real match, so the increment comes last in the condition, behind the null check and the name comparison. An `nth` of 0 or below never equals the counter, which starts at 0 and is incremented before it is compared, so such a call ends in the same assertion rather than clicking something arbitrary. I also leave the search as a loop that stops at the match instead of building all the names first. A successful tap therefore asks the adapter for no more items than it does now; the whole list is read only for a failure or when a test wants it.

The dialog side has the matching problem. `choose` compares its text with `toString()` of each adapter item, and on a miss says only that the text is "not in the dialog". For a dialog offering "Floor" and "Category", choosing "Floors" gives "Floors not in the dialog" today. I want "Floors not in the dialog: [Floor, Category]", which makes the slip obvious. The new `choices` returns those same strings in order, so a test can also assert what a dialog offers without picking anything.

`choose` and `choices` have to look at the same list, so the step from the latest dialog to its list view moves into a small private helper, `dialogList`. It keeps the cast to `AlertDialog` and the use of `ShadowDialog.getLatestDialog()` as they are, including which dialog counts as the current one. I do not share one item reader between screens and dialogs: one matches through `name` and the other through `toString()`, and each reader should mirror its own pick exactly.

Existing calls compile as before and get the same results; the differences they can meet are the fuller failure texts. Tests worth having on top would check `names` on a list longer than the screen, tap the second of two equal names and check which page opens, and compare `choices` with the filter dialog's entries. The filter dialog already has tests that pick from it, so it is a natural first user.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -34,24 +35,45 @@
         return screen;
     }
 
-    /** The texts of a screen's list. */
+    /** The texts on the views of a screen's list, as a user sees them; {@link #names} reads all that the list holds. */
     static List<String> list(Activity screen) {
         return AppRun.texts(screen.findViewById(android.R.id.list));
     }
 
-    /** A tap on the item of a screen's list that shows the text, and the screen that it opens. */
-    static Activity tap(Activity screen, String text) throws Exception {
+    /**
+     * The names of all the stores or products that a screen's list holds, in its order, those further down too:
+     * what {@link #tap} can find. Rows without an item are left out.
+     */
+    static List<String> names(Activity screen) {
         ListView list = screen.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item != null && text.equals(name(item))) {
+            if (item != null) names.add(name(item));
+        }
+        return names;
+    }
+
+    /** A tap on the first item of a screen's list that has the name, and the screen that it opens. */
+    static Activity tap(Activity screen, String text) throws Exception {
+        return tap(screen, text, 1);
+    }
+
+    /** A tap on the nth item, counted from 1, of those in a screen's list that have the name, and the screen that it opens. */
+    static Activity tap(Activity screen, String text, int nth) throws Exception {
+        ListView list = screen.findViewById(android.R.id.list);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && text.equals(name(item)) && ++found == nth) {
                 list.performItemClick(null, i, 0);
                 Activity next = AppRun.next(5000);
                 AppRun.run(300);
                 return next;
             }
         }
-        throw new AssertionError(text + " not in " + list(screen));
+        String wanted = nth == 1 ? text : text + " (" + nth + ")";
+        throw new AssertionError(wanted + " not in " + names(screen));
     }
 
     private static String name(Object item) {
@@ -64,10 +86,24 @@
         AppRun.idle();
     }
 
+    private static ListView dialogList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** The texts of all the items of the dialog's list, in its order: what {@link #choose} can pick. */
+    static List<String> choices() {
+        ListView items = dialogList();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            choices.add(items.getAdapter().getItem(i).toString());
+        }
+        return choices;
+    }
+
     /** A pick on the item of the dialog's list that shows the text. */
     static void choose(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = dialogList();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -75,7 +111,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the dialog");
+        throw new AssertionError(text + " not in the dialog: " + choices());
     }
 
     /** The next screen that the app asks for, without opening it (a neighbour's screen, or another app's). */
